Turning the playlist's next-up state off does not fully undo what turning it on set up. The fullscreen next-up view is hidden, its title blanked and its click listener dropped. But the observers bound to the now-playing title, the counting-down flag and the countdown label stay registered with the view's lifecycle owner. A hidden next-up view therefore keeps reacting to countdown and title changes until next-up is switched on again. Tearing down should release everything that setting up registered, so the two stay symmetric as the next-up handling grows.

The type-3 branch of onChanged drives a PlaylistView from the boolean next-up state. It sets the visibility of view.w and pushes the flag into both adapters, view.B and view.C. It then decides whether the fullscreen next-up view, view.F, should be active: next-up must be on and view.I must be true. The "on" path clears and re-registers three observers on view.u with view.H as owner. A ViewVisibilityObserver on nowPlayingTitle targets the next-up view. A ControlVisibilityObserver on isCountingDown targets the playlist view. A ViewStateObserver on countdownLabel targets the next-up view. The "on" path also installs a ViewClickListener and makes the view visible.

The "off" path makes the view GONE, sets its title to the empty string, calls r() and clears the click listener. The comment there says this undoes the setup above, but it does not. None of the three LiveData have their observers removed. After an on-then-off sequence, the observers stay bound to view.H for as long as that owner lives, or until the next "on" value clears them. The "on" path clears them only because it re-registers.

Take the sequence true, then false, then a new value on countdownLabel. Today the third step still reaches the ViewStateObserver bound to the fullscreen next-up view. That observer probably writes the label into a view that is now GONE and was just reset by r(). A change to isCountingDown after the false value likewise still reaches the ControlVisibilityObserver built with the playlist view and type 3. That observer probably does more than touch a hidden view, since its target is the whole PlaylistView. After the change, the false value removes all three observers from view.H, so neither later change reaches anything. The same holds when next-up stays on but view.I is false. That combination also takes the "off" path, and it now unbinds too.

Now take true, false, true. Today the first true registers, the false leaves the observers in place, and the second true removes and re-registers them, so the end state is correct. After the change, the false removes them and the second true registers them afresh. The end state is the same set of observers, and the view is visible with a click listener.

I want setup and teardown to read as a pair, so they can be checked against each other at a glance. I am moving the two bodies into private static methods beside onChanged, attachFullscreenNextUp and detachFullscreenNextUp. Each takes the PlaylistView and the PlaylistFullscreenNextUpView that the branch already holds in view and nextUpView. The branch keeps its decision, showFullscreenNextUp = nextUpState && view.I, and just calls one method or the other. Everything before it in the branch stays as it is: view.w's visibility and the two adapter refreshes.

I considered a shared helper that removes the three observers, called first by both attach and detach. That would change the order inside attach. Today each LiveData is cleared and then observed before the next one is touched. Observing with an active owner probably delivers the current value straight away. The isCountingDown observer's effect on the playlist view could then run while the old countdownLabel observer is still attached, or after it is gone, depending on order. I do not want to shift that timing as a side effect. So attach keeps the present interleaved remove-then-observe sequence exactly, and only the teardown gains the three removeObservers calls.

In detach, the observers come off first and the view is reset afterwards: GONE, empty title, r(), null click listener, in the same order as today. Unbinding first means no pending title or label delivery can land on the view once it has been blanked.

removeObservers(view.H) drops every observer that owner holds on that LiveData, not only the ones this branch added. The setup path already relies on the same call, so teardown makes no new assumption. Probably only the next-up wiring binds to these three fields with that owner, but that still has to be checked. Beyond that, removing when nothing is registered, as on a first false value, should do nothing: LiveData only compares each registered observer's owner against the one given. Whether view.H is always set by the time a false value arrives, even when view.I is false, also still has to be checked. The setup path uses it unconditionally, so it is probably assigned with the playlist view itself.

Callers construct this observer with types 0 to 4, and the type-3 instance is registered on playlistView.u.activeState. That field is not one of the three the teardown clears, so the observer driving this branch is never removed by its own teardown. Its constructor and fields stay as they are, and no other branch is touched. The captions, overlay, playback refresh and ad duration paths behave exactly as before.

The header comment says the next-up branch "sets up or tears down the fullscreen next-up view". That stays roughly true, but I am rewording it to say the observers are released as well. The comment in the "off" path that claimed to undo the setup moves into detach and now lists what is actually reversed.

A test should drive a type-3 observer with true, then false, with view.I true. After the false, nowPlayingTitle, isCountingDown and countdownLabel should have no observers for view.H, and the next-up view should be GONE with an empty title. A second case sends true, false, true and checks that exactly one observer is back on each field, with a click listener set. A third sends true with view.I false and expects the same clean state as the first case.

No callers need to change. The visible differences are that a hidden fullscreen next-up view stops following title and countdown changes, and that the playlist view no longer receives isCountingDown updates while next-up is off.

@@ -2,8 +2,9 @@
  * Drives a player view or view model from a LiveData value, with the constructor's int choosing
  * the branch and the casts. The branches refresh a playback view model and set captions submenu
  * visibility. They also pass overlay visibility flags, set ad duration as a progress maximum, and
- * switch the playlist's next-up state. The next-up branch also sets up or tears down the
- * fullscreen next-up view.
+ * switch the playlist's next-up state. The next-up branch also sets up the fullscreen next-up
+ * view together with the observers that feed it, or tears both down again so a hidden view no
+ * longer follows title and countdown changes.
  */
 package app.viewmodel;
 
@@ -74,22 +75,9 @@
                 boolean showFullscreenNextUp = nextUpState && view.I;
                 PlaylistFullscreenNextUpView nextUpView = view.F;
                 if (showFullscreenNextUp) {
-                    // Re-register the next-up observers for the view's lifecycle owner.
-                    view.u.nowPlayingTitle.removeObservers(view.H);
-                    view.u.nowPlayingTitle.observe(view.H, new ViewVisibilityObserver(nextUpView, 3));
-                    view.u.isCountingDown.removeObservers(view.H);
-                    view.u.isCountingDown.observe(view.H, new ControlVisibilityObserver(view, 3));
-                    view.u.countdownLabel.removeObservers(view.H);
-                    view.u.countdownLabel.observe(view.H, new ViewStateObserver(nextUpView, 4));
-                    nextUpView.setOnClickListener(new ViewClickListener(view, 2));
-                    nextUpView.setVisibility(View.VISIBLE);
+                    attachFullscreenNextUp(view, nextUpView);
                 } else {
-                    // Turning off hides the view, blanks its title, calls r() and drops the click
-                    // listener, undoing the setup above.
-                    nextUpView.setVisibility(View.GONE);
-                    nextUpView.setTitle("");
-                    nextUpView.r();
-                    nextUpView.setOnClickListener(null);
+                    detachFullscreenNextUp(view, nextUpView);
                 }
                 break;
             }
@@ -103,4 +91,31 @@
             }
         }
     }
+
+    // Shows the fullscreen next-up view and binds it to the playlist's next-up values. Each
+    // field's old observers for the view's lifecycle owner are cleared just before its new one is
+    // registered, so a repeated "on" value never stacks a second set.
+    private static void attachFullscreenNextUp(PlaylistView view, PlaylistFullscreenNextUpView nextUpView) {
+        view.u.nowPlayingTitle.removeObservers(view.H);
+        view.u.nowPlayingTitle.observe(view.H, new ViewVisibilityObserver(nextUpView, 3));
+        view.u.isCountingDown.removeObservers(view.H);
+        view.u.isCountingDown.observe(view.H, new ControlVisibilityObserver(view, 3));
+        view.u.countdownLabel.removeObservers(view.H);
+        view.u.countdownLabel.observe(view.H, new ViewStateObserver(nextUpView, 4));
+        nextUpView.setOnClickListener(new ViewClickListener(view, 2));
+        nextUpView.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes attachFullscreenNextUp: the title, countdown flag and countdown label observers are
+    // released first so no late value reaches the view, then the view is hidden, its title
+    // blanked, r() called and the click listener dropped.
+    private static void detachFullscreenNextUp(PlaylistView view, PlaylistFullscreenNextUpView nextUpView) {
+        view.u.nowPlayingTitle.removeObservers(view.H);
+        view.u.isCountingDown.removeObservers(view.H);
+        view.u.countdownLabel.removeObservers(view.H);
+        nextUpView.setVisibility(View.GONE);
+        nextUpView.setTitle("");
+        nextUpView.r();
+        nextUpView.setOnClickListener(null);
+    }
 }
